When the payment server's reply has no usable pay parameters, JS gets a confusing message. A missing data field, a missing payParams value or a blank one all end up as "异常：" followed by a raw exception text such as "null". An error reply that has a retcode but no retmsg also turns into a parse exception message. JS should get a clear failure message instead, so the order page can show something meaningful.

After the server accepts the order, submitCallback reads data, pulls payParams out with fastjson and parses that string again with org.json. Nothing checks the intermediate values. If data is absent, String.valueOf gives "null", which fastjson probably parses to a null object, and the chained getString throws a NullPointerException. If payParams is missing, getString returns null, and the Log.e call just before new JSONObject already throws on the null message. If it is blank, org.json throws an end-of-input error. Each of these lands in the catch, so JS gets "异常：" plus whatever the exception says. That is often just "null", which tells the user nothing. The error branch has the same weakness. When the reply has a retcode but no retmsg, json.getString("retmsg") throws, and an error the server reported properly comes out as "异常：No value for retmsg".

I want to detect these cases before parsing and report them directly. Missing or blank pay params become one plain failure, "支付参数为空". For an error reply, the message uses retmsg when it is there and falls back to the retcode otherwise, via optString, so the server's own code reaches JS. I keep the catch as it is, because truly malformed JSON and SDK exceptions should still be reported through it. I also drop the `null == json` test. A constructor never returns null, and if it somehow did, the next line would dereference json anyway. The fastjson object has to be named fully qualified, because org.json's JSONObject is the imported one.

Two examples. With data {"payParams": ""}, the current code reports "异常：End of input at character 0 of ". The new code calls payFailed("支付参数为空") and returns before any parse. With payParams {"retcode":"FAIL"}, the current code reports "异常：No value for retmsg". The new code reports "返回错误retcode=FAIL". With {"retcode":"FAIL","retmsg":"签名错误"} both versions report "返回错误签名错误". A normal reply with all seven fields still builds the PayReq and goes through sendReq exactly as before.

All the new exits go through payFailed, so the receiver is still unregistered exactly once, and the one-payment-per-instance rule stays intact. The early return sits inside the void submitCallback, so nothing after it runs. A JSON null retmsg would come out of optString as the text "null". I accept that, since the server did send the key. The comment above the parse says a missing field or key throws into the catch, which stops being true, so I rewrite it. The retcode comment needs the same treatment. A test should feed submitCallback-style results with no data, an empty payParams and a retcode-only reply. Each should assert the exact message passed to the callback, and should check that no exception escapes.

@@ -124,17 +124,29 @@
                 if (ok) {
                     try {
                         // payParams is itself a JSON string and is parsed a second time with
-                        // org.json below. A missing data field or key, or a malformed string,
-                        // throws and ends in the catch.
-                        String content = JSON.parseObject(String.valueOf(result.get("data"))).getString("payParams");
+                        // org.json below. A missing data field or payParams key, or a blank
+                        // value, is reported as missing pay params before any parse; a malformed
+                        // string still throws and ends in the catch.
+                        com.alibaba.fastjson.JSONObject data = JSON.parseObject(String.valueOf(result.get("data")));
+                        String content = data == null ? null : data.getString("payParams");
+                        if (content == null || content.trim().isEmpty()) {
+                            Log.e("PAY_GET", "支付参数为空");
+                            payFailed("支付参数为空");
+                            return;
+                        }
                         Log.e("get server pay params:", content);
                         JSONObject json = new JSONObject(content);
-                        // A retcode key marks an error reply, and its retmsg text is passed on to
-                        // JS. Without it, every field read below is required, and a missing one
-                        // throws JSONException into the catch.
-                        if (null == json || json.has("retcode")) {
-                            Log.d("PAY_GET", "返回错误" + json.getString("retmsg"));
-                            payFailed("返回错误" + json.getString("retmsg"));
+                        // A retcode key marks an error reply. Its retmsg text is passed on to JS,
+                        // or the retcode itself when the reply carries no retmsg. Without a
+                        // retcode, every field read below is required, and a missing one throws
+                        // JSONException into the catch.
+                        if (json.has("retcode")) {
+                            String retmsg = json.optString("retmsg", "");
+                            if (retmsg.isEmpty()) {
+                                retmsg = "retcode=" + json.optString("retcode");
+                            }
+                            Log.d("PAY_GET", "返回错误" + retmsg);
+                            payFailed("返回错误" + retmsg);
                         } else {
                             PayReq req = new PayReq();
                             req.appId = json.getString("appId");
